The user list screen can only be titled "Users" or "Select Users", whatever it was opened for. Callers of newInstance should be able to supply their own toolbar title, so that people can see what they are choosing users for. Callers who supply none must keep today's titles.

Today getToolbarTitle looks at a single input, returnResult, and picks one of two fixed strings. newInstance takes a selection flag, an optional user list and the returnResult flag, so a caller has no way to say what the list is for. A screen that opens the list to pick interviewers, for example, can only show "Select Users".

I want newInstance to accept an optional title and carry it in the fragment arguments, next to the list and the flags. A settable property on the fragment would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a property set by the caller would then be lost. Arguments are restored in that case, and this fragment already uses them for its other inputs. The new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile. I know of one caller, which places the fragment in a container in the search activity, and it needs no change. Any Java caller that passes the full parameter list would have to add an argument, which still has to be checked.

With returnResult = true and toolbarTitle = "Pick interviewers", the toolbar gets "Pick interviewers", where the present code can only give "Select Users". With returnResult = true and no title, the lookup yields null and the result is still "Select Users"; with both left at their defaults it is still "Users". An empty string counts as a title and is returned as given, because only null triggers the fallback. I read the title through a safe call on arguments, so an instance built without newInstance also falls back.

A test should pin down both fallback titles, a custom title with returnResult true and false, and that the title key is absent from the arguments when no title is given. The comments on the title and on what newInstance packs also have to mention the new input.

@@ -3,8 +3,8 @@
  * generic list base class. The view model is built in onCreate, bound into the inflated layout in
  * onCreateView, and subscribed to in onViewCreated, so these steps rely on that lifecycle order.
  * Each emitted state goes to updateView, and the subscription is handed to the base class through
- * addDisposable. newInstance packs an optional starting user list and two flags into the fragment
- * arguments.
+ * addDisposable. newInstance packs an optional starting user list, two flags and an optional
+ * toolbar title into the fragment arguments.
  */
 package com.seltevex.recruit.app.user.list
 
@@ -44,10 +44,16 @@
          */
         const val KEY_PRE_DATA = "pre_data"
 
+        /**
+         * Bundle key under which newInstance stores the optional toolbar title.
+         */
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
         fun newInstance(
             multiSelectEnabled: Boolean = false,
             userList: List<User>? = null,
-            returnResult: Boolean = false
+            returnResult: Boolean = false,
+            toolbarTitle: String? = null
         ): UserListFragment {
             val args = Bundle().apply {
                 // The list is stored only when one is given, and the cast throws
@@ -56,6 +62,8 @@
                 // These two flags are written even when they keep their false defaults.
                 putBoolean("multi_select", multiSelectEnabled)
                 putBoolean("return_result", returnResult)
+                // The title is stored only when one is given, so getToolbarTitle can fall back.
+                toolbarTitle?.let { putString(KEY_TOOLBAR_TITLE, it) }
             }
             return UserListFragment().apply { arguments = args }
         }
@@ -64,9 +72,11 @@
     override fun getIndigenousToolbarContainer(): FrameLayout = dataBinding.containerToolbar.toolbarContainer
 
     /**
-     * For example, when returnResult is true the title is "Select Users", otherwise "Users".
+     * Returns the title given to newInstance, if any. Without one, the title is "Select Users"
+     * when returnResult is true, otherwise "Users".
      */
-    override fun getToolbarTitle(): String = if (returnResult) "Select Users" else "Users"
+    override fun getToolbarTitle(): String =
+        arguments?.getString(KEY_TOOLBAR_TITLE) ?: if (returnResult) "Select Users" else "Users"
 
     override fun instantiateIndigenousSearchView(): MaterialSearchView = dataBinding.containerToolbar.searchView
 
